The Lepidotes swim animation always plays at the same pace, whether the fish is drifting in place or darting away from a Guardian. Its tail should beat slowly when it barely moves and faster when it swims hard, so the animation matches the motion. The dry-out animation on land should keep its normal pace.

The animation predicate asks one question today: is the fish in water or not, via `m_20072_`. In water it sets `ANIM_SWIM`, on land `ANIM_IDLE_DRY`, and returns `PlayState.CONTINUE` either way. The controller's playback speed is never touched, so the swim loop runs at its default rate. A Lepidotes hanging still, one cruising under `RandomSwimmingGoal` at 0.9, and one fleeing through `AvoidEntityGoal` at its flee speed all show the same tail beat. With a movement speed attribute of 1.3 and a smooth swim move control, the gap between a drifting fish and a fleeing one is large, and the fixed loop looks wrong at both ends.

The `AnimationEvent` the predicate already receives carries the limb swing amount that the renderer passes in. For a living entity this amount follows how far it moved recently and is probably clamped to 0..1 before it reaches GeckoLib. I map that value linearly onto a playback speed between two new bounds, `SWIM_SPEED_MIN` at 0.5 and `SWIM_SPEED_MAX` at 2.0, and set it with `setAnimationSpeed` on the controller. The alternative the code invites is a separate "idle in water" clip chosen through `isMoving()`. That depends on an animation that may not exist in the model's animation file, and it only gives two states where the motion is continuous. Scaling the one loop we already ship needs no new assets.

There are a few edge cases. The controller probably keeps its speed between predicate calls, so once the fish beaches, the dry-out branch must reset the speed to 1.0 explicitly. Otherwise dry-out would play at whatever rate the last swim frame left behind. I also clamp the swing amount myself rather than trust the caller, so a value slightly outside 0..1 cannot push the speed past the bounds. GeckoLib probably computes the animation position as elapsed ticks times speed. If so, every speed change shifts the loop phase, and a value that changes every frame would make the tail jitter. To limit that, I round the speed to quarter steps, so the phase only shifts when the fish crosses a step.

Some examples. A fish hovering with swing amount 0 currently plays swim at 1.0 and will play it at 0.5. At amount 0.3 the raw value is 0.5 + 1.5 × 0.3 = 0.95, which rounds to 1.0, the same as today. At amount 0.5 it gives 1.25. At amount 1.0, a fish in full flight, it gives 2.0. On land the result is `ANIM_IDLE_DRY` at 1.0, which matches what the default speed produces now.

A test should check the helper's mapping at both bounds: 0 gives 0.5 and 1 gives 2.0. It should check that out-of-range inputs such as -0.2 and 1.5 clamp to those bounds, and that results always land on multiples of 0.25. It should also check that leaving the water restores speed 1.0. Nothing outside the predicate changes: the controller name, the transition length of 2, the goals and the attributes stay the same, and the registry, attribute and renderer callers see the same class surface.

@@ -42,6 +42,10 @@
     protected AnimationFactory instanceCache = GeckoLibUtil.createFactory(this);
     protected static final AnimationBuilder ANIM_SWIM = new AnimationBuilder().addAnimation("swim");
     protected static final AnimationBuilder ANIM_IDLE_DRY = new AnimationBuilder().addAnimation("dry-out");
+    /** Swim loop playback speed when the fish is barely moving (limb swing amount 0). */
+    protected static final double SWIM_SPEED_MIN = 0.5D;
+    /** Swim loop playback speed when the fish swims at full effort (limb swing amount 1). */
+    protected static final double SWIM_SPEED_MAX = 2.0D;
 
     public Lepidotes(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -123,19 +127,34 @@
 
     /**
      * Used as the predicate of the controller registered below; m_20072_ true picks the swim loop,
-     * false picks dry-out, and returning CONTINUE keeps the chosen loop playing.
+     * played faster the harder the fish swims, false picks dry-out at normal speed, and returning
+     * CONTINUE keeps the chosen loop playing.
      */
     private PlayState handleAnimation(AnimationEvent<Lepidotes> event)
     {
         if (this.m_20072_())
         {
             event.getController().setAnimation(ANIM_SWIM);
+            event.getController().setAnimationSpeed(swimAnimationSpeed(event.getLimbSwingAmount()));
         }
         else
         {
             event.getController().setAnimation(ANIM_IDLE_DRY);
+            // The controller keeps its last speed, so reset it after leaving the water.
+            event.getController().setAnimationSpeed(1.0D);
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps the limb swing amount (clamped to 0..1) linearly onto SWIM_SPEED_MIN..SWIM_SPEED_MAX,
+     * rounded to quarter steps so small changes in motion do not keep shifting the loop.
+     */
+    private static double swimAnimationSpeed(float limbSwingAmount)
+    {
+        double amount = Math.max(0.0D, Math.min(1.0D, limbSwingAmount));
+        double speed = SWIM_SPEED_MIN + (SWIM_SPEED_MAX - SWIM_SPEED_MIN) * amount;
+        return Math.round(speed * 4.0D) / 4.0D;
     }
     @Override
     public void registerControllers(AnimationData data)
